When the device has animations turned off, the loading dialog freezes with the first spot lit and the others dimmed, which looks like a stalled step. In that case, show an even row of fully lit spots. The moving display must stay as it is.

The dialog relies on an animator with an infinite repeat count to move the light along the row. When the system scales animator durations to zero, the platform ignores the repeat count, jumps to the end value and ends the animation. The phase then stays at SPOT_COUNT, which is 5, and nothing changes it again. The drawing code has no notion of a light that has stopped moving, so it keeps drawing one bright spot among dim ones. The dialog is used on the connect, sport map and watch face screens, where a frozen highlight could easily pass for a hang.

At phase 5, spot 0 is at distance 0 and gets scale 1 and alpha 255. Spots 1 and 4 are at distance 1 and get 0.5 and 127, while spots 2 and 3 sit on the 0.4 floor with alpha 102. With the change, once the animation has ended every spot gets scale 1 and alpha 255, which gives a neutral row. While the animation runs, phase 4.5 still gives spot 0 scale 0.75 and alpha 191, because the formula is the same.

I react to the animation ending rather than reading the global animator scale setting. An endless animation only ends when it is cancelled or has no duration, so the end callback is a direct signal. It also covers animations being switched off while the dialog is up, and probably battery saver, which can disable them without touching the stored setting. Driving the phase from a timer of my own would keep the spots moving, but against the user's choice. Older platform releases may loop at zero duration without ever ending; there the row would look as it does today, and that still has to be checked on such a device.

Cancelling also triggers the end callback, so the still state has to be cleared on every start, or a dialog shown a second time would draw a flat row while its animation runs. A test should pin down three things: equal spots after an end at zero duration, the usual falloff while running, and the falloff returning when the dialog is shown again.

@@ -2,10 +2,13 @@
  * Shows a titleless dialog whose content is a view that draws SPOT_COUNT spots in a row. onStart
  * runs an endlessly repeating, linear animation of a phase from 0 to SPOT_COUNT every 1200 ms,
  * writing each value into the view and redrawing it. onStop cancels that animation. The spots
- * nearest the phase are drawn largest and most opaque.
+ * nearest the phase are drawn largest and most opaque. Once the animation has ended, as it does at
+ * once when the system has animations turned off, all spots are drawn at full size and opacity.
  */
 package com.dradanor.osportplus.view.spotsdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +53,15 @@
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        spotsView.still = false;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Unless cancelled, an endless animation only ends when its duration is scaled to 0.
+                spotsView.still = true;
+                spotsView.invalidate();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +82,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** The lit spot, 0 to SPOT_COUNT. */
         float phase;
+        /** Whether the light has stopped moving, so that no spot should stand out. */
+        boolean still;
 
         SpotsView(Context context) {
             super(context);
@@ -87,8 +101,9 @@
                 // the last spot to the first. With phase 4.5, spot 0 is min(4.5, 0.5) = 0.5 away,
                 // which gives scale 0.75 and alpha 191.
                 float distance = Math.min(Math.abs(phase - i), SPOT_COUNT - Math.abs(phase - i));
-                // Spots 1.2 or more away stay at the 0.4 floor of size and opacity.
-                float scale = Math.max(0.4f, 1f - distance / 2);
+                // Spots 1.2 or more away stay at the 0.4 floor of size and opacity. Without a
+                // moving light all spots are equal.
+                float scale = still ? 1f : Math.max(0.4f, 1f - distance / 2);
                 paint.setAlpha((int) (255 * scale));
                 canvas.drawCircle(step * (i + 1), getHeight() / 2f, radius * scale, paint);
             }
